The menu tests only prove that choices take effect at once. Nothing checks that they are still in force on a later run, or that the dialogs open on the stored choice. This covers the language, the sort order, the personalised-ads switch and the "rated" flag. The gap also includes undoing a choice: going back to English, or turning personalised ads back on. Cancelling the language list and answering No or "not now" are never checked to leave things alone. These stored settings are what users notice when they come back, so the suite should cover them across restarts.

Most of these tests drive one choice and look at its immediate effect. The language test picks Deutsch and checks that the restarted screen shows "Alle" on R.id.buttonGroup98. It never launches MAIN again, so the "Stored" in its name is not checked. A language that is only applied to the current task, and forgotten on the next start, would pass. The sorting test is the exception: it already calls restart() and checks rowNames. Even so, nothing checks which option the sorting list marks as chosen when it reopens.

The terms test flips R.id.personalized_ads_switch once. It checks BaseActivity.getNonPersonalizationAdsStatus and that some AdView log line ends in "(non-personalized)". It never reopens the dialog to see the switch drawn in its stored position. It never flips it back, and it never restarts. Turning personalised ads back on is an easy path to get wrong, because the stored flag has to go from true to false again.

For rating, the menu test checks that "rated" is written to BRpreferences. The rating-dialog test checks that a positive answer stops the prompt on a later run. Nobody checks the mix: rate from the menu on the first run, then see whether the quit dialog and the like/pause prompt respect it on the second run. Nobody pins down that a negative answer closes the dialog and leaves "rated" false.

I want one small helper before any of this. entries() already reads a single-choice list's rows, and the language test reads getCheckedItemPosition inline. A static checked() returning dialog().getListView().getCheckedItemPosition() gives the same index space as pick(). That lets the sorting and language checks say plainly "opens on 2" or "opens on 1". The language test also repeats the long cast to read the all-birds label. A groupLabel(Activity) helper keeps the new persistence checks readable. Switching the existing "Alle" assert to it loosens nothing, because it reads the same view the same way.

For the language test, I capture the English label from the first activity before switching. I do not hard-code an English string the file never states. After the German restart, restart() should come up with groupLabel "Alle" again. Opening the language entry should then show checked() == 1. I reach that entry through menu(c, R.string.menu_language), which looks the text up with c.getString. That works whatever the German menu text is. Picking 0, running settle(0) and then settle(700) should finish c. The new activity and a further restart() should both show the captured English label. Today the test stops at assertEquals("Alle", …) on b. With the new lines, it also checks "Alle" on the next run, 1 as the checked row, and the original label after switching back.

Cancelling the language list is its own case. Today the only interaction is pick(1). A dialog that applies or stores a language on dismissal would go unnoticed. A new test opens the list, calls dialog().cancel() and runs settle(0). It then expects a not to be finishing and its label unchanged. After restart() it expects the same label, and the list should reopen with checked() == 0.

For sorting, the existing flow already has the right moments. When the list reopens in the same run before option 2 is picked, it should mark 1. After the restart that keeps the reversed order, it should mark 2. After option 0 and another restart, it should mark 0 and the rows should be BrowseTest.ALL. I keep the final restart's activity in a variable so I can open its menu. The existing comment about orders surviving a restart stays true. The menu-entries test gets the same check in passing: the sorting list opens on 0, and after option 1 it reopens on 1. The Sorting entry is reached by index 8, as that test already does.

For the ads switch, I add a separate test rather than stretching the existing one. The existing test mixes licences, analytics clearing and a log check; a second round of switching would bury its intent. The new test reads the switch as a CompoundButton, expects it on by default with the stored status false, and flips it. It closes with the positive button and restarts. It expects the status true and the switch drawn off. Flipping it back should store false at once. After ShadowLog.clear() and the positive button, the AdView lines should exist, and none should end in "(non-personalized)". I assert the list is non-empty so the noneMatch is not trivially true. The existing test already relies on an AdView line being written when this dialog closes. A final restart() should still read false.

For the share entry, the comment says sharing goes out as a chooser. The code only digs EXTRA_INTENT out of the newest outgoing intent, so a plain ACTION_SEND sent directly would fail with a null share rather than a clear message. Asserting that the newest intent's action is Intent.ACTION_CHOOSER states that directly. It adds a check and removes none.

In the quit-dialog test, No is pressed and then back is pressed again. Nothing asserts that No actually closed q and kept the screen alive. I add assertFalse(q.isShowing()) and assertFalse(b.isFinishing()) right after the click. The later check on latest() then clearly reads a fresh dialog.

In the rating-dialog test, the negative button is pressed and the test restarts at once. I add two checks after it: ratingShown() should be false, and "rated" should still be false in BRpreferences for b. After the positive answer opens the store page, "rated" should be true for c. That ties the dialog's positive button to the same flag the menu entry writes. The existing "like on a later run stays quiet" check remains.

The new rating test rates from the menu on the first run, then restarts. Back should show a quit dialog with R.id.quit_dlg_text1 GONE and the rate button labelled with otherAppsTitle. That mirrors what the first-run test asserts for a run where the prompt is hidden. After No, playing and pausing row 1, which brings the rating dialog on an unrated second run in the existing test, must not show it. A like on row 2 must not show it either. ratingShown() only counts a showing dialog with the rating message, so the closed quit dialog being latest() does not give a false pass.

Edge cases I watch: menu() uses indexOf on the activity's own strings, so it works in German too. settle(700) is only used where the activity really restarts. I avoid asserting any menu text the file does not already establish. The class comment gets a line about checked() and about stored choices holding after restart(), so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the main screen's menu, the quit dialog and the rating dialog by driving the running app
  * through Robolectric and checking what it shows, stores and hands to other apps. The static
  * helpers read the newest dialog, list its rows and tap one, and menu() chains them to reach a
- * single entry. restart() relaunches the main screen so a test can act as a later run, since
- * several checks only change from the second run on. Intents the app sends outward are read from
+ * single entry, and checked() reads which row a single-choice dialog opens on. restart()
+ * relaunches the main screen so a test can act as a later run, since several checks only change
+ * from the second run on and stored choices (language, sorting, ads, rating) must still hold
+ * after it. Intents the app sends outward are read from
  * host.outside, whose last element is always the newest.
  */
 package com.cydafen.birdsongsringtones;
@@ -73,6 +75,19 @@
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
     }
 
+    /**
+     * Returns the row the newest dialog's list marks as chosen, in the same index space as pick(),
+     * so a test can see which stored option a single-choice dialog opens on.
+     */
+    static int checked() {
+        return dialog().getListView().getCheckedItemPosition();
+    }
+
+    /** The label of the all-birds group button, which follows the app's language. */
+    static String groupLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.buttonGroup98)).getText().toString();
+    }
+
     /** Opens the menu and taps the entry with this text. */
     void menu(Activity a, int text) {
         a.findViewById(R.id.button_menu).performClick();
@@ -125,10 +140,14 @@
         // Entry 8 is Sorting; option 1 sets a non-default order, so the entry must still be
         // offered.
         pick(8);
+        // The sorting list opens on the default order before any choice.
+        assertEquals(0, checked());
         pick(1);
         a.findViewById(R.id.button_menu).performClick();
         assertEquals(all, entries());
         pick(8);
+        // Reopened, it marks the order that is now in use.
+        assertEquals(1, checked());
         pick(0);
         a.findViewById(R.id.button_menu).performClick();
         // After the default order is restored with the switch off, only the first eight entries
@@ -139,6 +158,8 @@
     @Test
     public void languageChoiceIsStoredAndTheAppComesBackInIt() {
         ImagesActivity a = startMain();
+        // The label before any switch, to compare with once English is chosen again.
+        String english = groupLabel(a);
         menu(a, R.string.menu_language);
         assertEquals(Arrays.asList("English", "Deutsch"), entries());
         // English is checked because it is the current language.
@@ -150,7 +171,37 @@
         Activity b = settle(700);
         assertTrue(a.isFinishing());
         assertTrue(b instanceof ImagesActivity);
-        assertEquals("Alle", ((TextView) b.findViewById(R.id.buttonGroup98)).getText().toString());
+        assertEquals("Alle", groupLabel(b));
+        // The choice is stored, not only applied: a later run starts in German and the language
+        // list opens with Deutsch checked.
+        ImagesActivity c = restart();
+        assertEquals("Alle", groupLabel(c));
+        menu(c, R.string.menu_language);
+        assertEquals(1, checked());
+        // Choosing English again brings the app back with the label it had before the switch,
+        // and that is the language the next run starts in.
+        pick(0);
+        settle(0);
+        Activity d = settle(700);
+        assertTrue(c.isFinishing());
+        assertEquals(english, groupLabel(d));
+        assertEquals(english, groupLabel(restart()));
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheCurrentLanguage() {
+        ImagesActivity a = startMain();
+        String english = groupLabel(a);
+        menu(a, R.string.menu_language);
+        // Closing the list without a choice must neither restart the screen nor store a language.
+        dialog().cancel();
+        settle(0);
+        assertFalse(a.isFinishing());
+        assertEquals(english, groupLabel(a));
+        ImagesActivity b = restart();
+        assertEquals(english, groupLabel(b));
+        menu(b, R.string.menu_language);
+        assertEquals(0, checked());
     }
 
     @Test
@@ -166,6 +217,7 @@
         menu(a, R.string.menu_share);
         // Sharing goes out as a chooser, so the share intent itself sits in EXTRA_INTENT.
         Intent share = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getPackageName()));
         menu(a, R.string.menu_report_error);
@@ -200,6 +252,36 @@
     }
 
     @Test
+    public void termsChoiceIsKeptForTheNextStartAndCanBeUndone() {
+        ImagesActivity a = startMain();
+        // Personalised ads are the default, so the switch opens on and nothing is stored yet.
+        menu(a, R.string.menu_terms_of_use);
+        CompoundButton s = (CompoundButton) dialog().findViewById(R.id.personalized_ads_switch);
+        assertTrue(s.isChecked());
+        assertFalse(BaseActivity.getNonPersonalizationAdsStatus(a));
+        s.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        // A later run still has the non-personalised choice and draws the switch off.
+        ImagesActivity b = restart();
+        assertTrue(BaseActivity.getNonPersonalizationAdsStatus(b));
+        menu(b, R.string.menu_terms_of_use);
+        s = (CompoundButton) dialog().findViewById(R.id.personalized_ads_switch);
+        assertFalse(s.isChecked());
+        // Turning it back on stores the personalised choice at once, and the ad loaded after the
+        // dialog closes no longer asks for non-personalised ads.
+        s.performClick();
+        assertFalse(BaseActivity.getNonPersonalizationAdsStatus(b));
+        ShadowLog.clear();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdView");
+        assertFalse(ads.isEmpty());
+        assertTrue(ads.stream().noneMatch(l -> l.msg.endsWith("(non-personalized)")));
+        assertFalse(BaseActivity.getNonPersonalizationAdsStatus(restart()));
+    }
+
+    @Test
     public void sortingOrdersTheRowsAndIsKeptForTheNextStart() {
         ImagesActivity a = startMain();
         menu(a, R.string.menu_sorting);
@@ -210,6 +292,8 @@
         a.findViewById(R.id.buttonGroup0).performClick();
         assertEquals(Arrays.asList(BrowseTest.CUCKOO, "Blackbird", "Robin"), rowNames(a));
         menu(a, R.string.menu_sorting);
+        // Within the same run the list reopens on the order chosen before.
+        assertEquals(1, checked());
         pick(2);
         assertEquals(Arrays.asList("Robin", "Blackbird", BrowseTest.CUCKOO), rowNames(a));
         // The reversed order from option 2 survives a restart, and so does the default order
@@ -219,9 +303,14 @@
         Collections.reverse(reversed);
         assertEquals(reversed, rowNames(b));
         menu(b, R.string.menu_sorting);
+        // The stored option is also what the list marks after the restart.
+        assertEquals(2, checked());
         pick(0);
         assertEquals(BrowseTest.ALL, rowNames(b));
-        assertEquals(BrowseTest.ALL, rowNames(restart()));
+        ImagesActivity c = restart();
+        assertEquals(BrowseTest.ALL, rowNames(c));
+        menu(c, R.string.menu_sorting);
+        assertEquals(0, checked());
     }
 
     @Test
@@ -256,6 +345,9 @@
         settle(0);
         assertEquals("market://details?id=" + b.getPackageName(), lastOutside());
         q.findViewById(R.id.quitDlgButtonNo).performClick();
+        // No closes the dialog and keeps the screen running.
+        assertFalse(q.isShowing());
+        assertFalse(b.isFinishing());
         BrowseTest.back(b);
         assertEquals(View.GONE, latest().findViewById(R.id.quit_dlg_text1).getVisibility());
     }
@@ -284,15 +376,41 @@
         row(b, 1).findViewById(R.id.button_pause).performClick();
         assertTrue(ratingShown());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer closes the dialog without counting as rated.
+        assertFalse(ratingShown());
+        assertFalse(b.getSharedPreferences("BRpreferences", 0).getBoolean("rated", false));
         ImagesActivity c = restart();
         BrowseTest.like(c, 2);
         assertTrue(ratingShown());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertEquals("market://details?id=" + c.getPackageName(), lastOutside());
+        assertTrue(c.getSharedPreferences("BRpreferences", 0).getBoolean("rated", false));
         // Once the positive answer has rated the app, a like on a later run no longer opens the
         // dialog.
         BrowseTest.like(restart(), 3);
         assertFalse(ratingShown());
     }
+
+    @Test
+    public void ratingFromTheMenuKeepsBothPromptsAwayOnLaterRuns() {
+        ImagesActivity a = startMain();
+        menu(a, R.string.menu_rate);
+        ImagesActivity b = restart();
+        // The stored "rated" flag counts no matter where the rating came from: on the second run
+        // the quit dialog keeps its prompt hidden and offers other apps instead.
+        BrowseTest.back(b);
+        Dialog q = latest();
+        assertEquals(View.GONE, q.findViewById(R.id.quit_dlg_text1).getVisibility());
+        TextView rate = q.findViewById(R.id.quitDlgButtonRate);
+        assertEquals(a.getString(R.string.otherAppsTitle), rate.getText().toString());
+        q.findViewById(R.id.quitDlgButtonNo).performClick();
+        // Neither a pause nor a like, which bring the rating dialog on later unrated runs, opens
+        // it now.
+        row(b, 1).findViewById(R.id.button_play).performClick();
+        row(b, 1).findViewById(R.id.button_pause).performClick();
+        assertFalse(ratingShown());
+        BrowseTest.like(b, 2);
+        assertFalse(ratingShown());
+    }
 }
